The donation type screen forgets the user's choice. Someone who donates monthly must pick the type again on every visit, and the two buttons always look identical. After coming back from the gateway, or after a theme switch recreates the screen, nothing shows which option they used last. The screen should remember the most recent choice across visits and restarts, and point it out visually whenever the screen is shown. The gateway must still receive exactly the same extras as today, and first-time users should see both options as neutral.

Right now onCreate builds one shared Intent for DonationGatewayActivity. Each of the two click listeners writes "nav_content_key" = "donate" and a "donate_type_key" string onto it, then starts it. After that the choice is gone. Nothing records which button was pressed, so every visit starts from the same neutral state. A theme-triggered recreate() does the same, since it reruns onCreate from scratch.

What I want is a small memory of the last donation type and a visible marker on that button. The memory has to outlive the activity. The user usually leaves for the gateway and may come back days later, so instance state is not enough. SharedPreferences is the obvious store for a single string. I keep it in its own private preferences file, under its own key. Nothing that already exists gets reused or reinterpreted, so no saved data or server protocol is affected. I store exactly the string already sent as "donate_type_key". That keeps one vocabulary: "donation_type_monthly" or "donation_type_onetime".

Both listeners now duplicate the same three steps, and saving the choice would be a fourth copy in each. So I fold navigation into one helper, openGateway(String), which saves the type and then starts the gateway. I also stop sharing one Intent object. The old comment explains why sharing happened to work: each click overwrote the same two extras. A fresh Intent per click means the helper doesn't depend on that. The gateway still gets the same two extras with the same values. The two type strings become constants so the listeners, the saving and the highlighting can't drift apart. The comments explaining how the gateway reads these strings move onto the helper. The claim that the one-time string alone selects the one-time layout, and any other string gets the monthly buttons, stays intact.

For the marker I considered only calling setSelected. Whether the selected state changes anything on screen depends on the button background, probably a plain theme selector that ignores it. So setSelected alone would likely be invisible. Changing the text would need new string resources in every locale, which is out of scope for this screen. Bold text is visible on any background, needs no resources, and reads naturally as "this one". I set the selected state as well, so a selector that does react to it benefits too, and accessibility services get the same hint. I also ask the chosen button for focus. That matters for keyboard or D-pad users. In touch mode requestFocus simply returns false and nothing happens, which is acceptable.

Bold has a trap. Calling setTypeface(null, Typeface.NORMAL) drops any font the layout gave the button and falls back to the default. Passing the button's current typeface back with NORMAL keeps it bold once it has been made bold. So I capture each button's typeface right after findViewById, before anything touches it. markButton then uses setTypeface(original, BOLD or NORMAL). With NORMAL the original typeface is restored exactly. With BOLD a bold variant of it is created, or the default bold if the original is null. The two buttons may have different layout fonts, especially between the KitKat layout and the normal one, so I keep one original per button.

Where to apply the highlight matters. If I did it only in onCreate, returning from the gateway would show the stale state from before the click. The user presses monthly, the gateway opens, and back on this screen nothing is marked because onCreate doesn't run again. onResume runs after onCreate on a fresh start, after recreate(), and on every return from the gateway. So highlightLastChoice goes there, and onCreate doesn't call it separately. The typeface fields are filled in onCreate, which always comes before onResume, so markButton never sees an uninitialised original.

Two examples. On a first run the preference is absent, so getString returns null. Both equals checks fail, both buttons get selected = false with their original typeface, and no focus is requested. That matches today's look exactly. Then the user taps one-time. Today that starts the gateway with "donate_type_key" = "donation_type_onetime" and nothing else happens. With the new code the same extra goes out, and "donation_type_onetime" is saved first. When the user presses back, onResume finds that value, so oneTimeButton becomes selected and bold and the monthly button stays normal. If they later tap monthly, the saved value is replaced. On the next resume the monthly button is bold and the one-time button is reset to its original typeface, because markButton always sets both buttons rather than only the chosen one.

An unexpected stored value, for example from a future type that this screen doesn't know, matches neither constant. Both buttons stay neutral instead of guessing, which is the safe outcome. I write with apply() rather than commit(). The write is tiny and happens right before startActivity, so there is no reason to block the click on disk I/O. The in-memory value is updated at once anyway, so the onResume after returning reads the new choice.

Nothing outside this activity changes. DonateUsActivity still opens it with a plain Intent and no extras, and that path behaves as before. The theme receiver and its unregistration in onDestroy stay as they are. After a theme change the recreated activity captures the new layout's typefaces and onResume reapplies the marker, so the choice survives theme switches too. The header comment gets a sentence about the remembered choice so it keeps describing the class accurately.

A test should cover four things. First, a fresh install shows both buttons unselected. Second, after clicking monthly, the started intent carries "nav_content_key" = "donate" and "donate_type_key" = "donation_type_monthly". Third, after the activity is paused and resumed, btnMonthly.isSelected() is true and btnOneTime.isSelected() is false. Fourth, switching to one-time flips both flags and restores the monthly button's typeface rather than leaving it bold. It is also worth checking that recreating the activity keeps the highlight, since that exercises both the persisted preference and the typeface capture on a new layout.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between a monthly and a one-time donation, then opens
  * DonationGatewayActivity with that choice in the "donate_type_key" extra, which the gateway uses
- * to pick its payment buttons. The toolbar and theme handling match the gateway screen: a local
- * "changeTheme" broadcast recreates this activity, and onDestroy unregisters the receiver.
+ * to pick its payment buttons. The type chosen last is saved in private preferences, and its
+ * button is shown selected, bold and focused whenever this screen comes back to the foreground.
+ * The toolbar and theme handling match the gateway screen: a local "changeTheme" broadcast
+ * recreates this activity, and onDestroy unregisters the receiver.
  */
 package com.peltenex.quran.activity;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -23,7 +27,15 @@
 
 public class DonationTypeActivity extends BaseActivity {
 
+    private static final String PREFS_NAME = "donation_prefs";
+    private static final String KEY_LAST_TYPE = "last_donate_type";
+    private static final String TYPE_MONTHLY = "donation_type_monthly";
+    private static final String TYPE_ONETIME = "donation_type_onetime";
+
     Button monthlyButton, oneTimeButton;
+    // Typefaces from the layout, kept so a button can go back to exactly this look when it is no
+    // longer the remembered choice.
+    private Typeface monthlyTypeface, oneTimeTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,23 +57,19 @@
 
         monthlyButton = findViewById(R.id.btnMonthly);
         oneTimeButton = findViewById(R.id.btnOneTime);
-        // Both buttons share one intent object. Each click overwrites the same two extras before
-        // starting it, so the gateway always receives the type of the button just pressed.
-        final Intent intent = new Intent(this, DonationGatewayActivity.class);
-        monthlyButton.setOnClickListener((View view) -> {
-            intent.putExtra("nav_content_key","donate");
-            // DonationGatewayActivity shows its monthly buttons for any type string other than
-            // "donation_type_onetime", including this one.
-            intent.putExtra("donate_type_key","donation_type_monthly");
-            startActivity(intent);
-        });
-        oneTimeButton.setOnClickListener((View view) -> {
-            intent.putExtra("nav_content_key","donate");
-            // This exact string selects the one-time layout in DonationGatewayActivity, where the
-            // bank/others button is hidden.
-            intent.putExtra("donate_type_key","donation_type_onetime");
-            startActivity(intent);
-        });
+        monthlyTypeface = monthlyButton.getTypeface();
+        oneTimeTypeface = oneTimeButton.getTypeface();
+        // Each click records the chosen type for the next visit, then opens the gateway with it.
+        monthlyButton.setOnClickListener((View view) -> openGateway(TYPE_MONTHLY));
+        oneTimeButton.setOnClickListener((View view) -> openGateway(TYPE_ONETIME));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate, after a theme recreate and on return from the gateway, so the
+        // button used most recently is always the one marked.
+        highlightLastChoice();
     }
 
     private final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
@@ -85,6 +93,39 @@
 
     }
 
+    private void openGateway(String donateType) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE, donateType)
+                .apply();
+        Intent intent = new Intent(this, DonationGatewayActivity.class);
+        intent.putExtra("nav_content_key","donate");
+        // "donation_type_onetime" selects the one-time layout in DonationGatewayActivity, where
+        // the bank/others button is hidden; any other type string, including
+        // "donation_type_monthly", gets its monthly buttons.
+        intent.putExtra("donate_type_key", donateType);
+        startActivity(intent);
+    }
+
+    private void highlightLastChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastType = prefs.getString(KEY_LAST_TYPE, null);
+        boolean monthly = TYPE_MONTHLY.equals(lastType);
+        boolean oneTime = TYPE_ONETIME.equals(lastType);
+        markButton(monthlyButton, monthlyTypeface, monthly);
+        markButton(oneTimeButton, oneTimeTypeface, oneTime);
+        if (monthly) {
+            monthlyButton.requestFocus();
+        } else if (oneTime) {
+            oneTimeButton.requestFocus();
+        }
+    }
+
+    private void markButton(Button button, Typeface original, boolean chosen) {
+        button.setSelected(chosen);
+        button.setTypeface(original, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
